Building a settlement summary table today means collecting every settlement line and every per-report-type total into a finished array before handing it over, which is awkward when the lines are produced one at a time. Code that fills the table needs a way to add entries one by one.

The table keeps its settlement lines and its per-report-type totals as plain arrays, and the only way to fill them is setSettlementDetails or setSettlementReportTotals with a complete array. Whoever assembles a summary for a report account type usually walks through trades or accounts and produces one SettlementDetail or SettlementReportDetail at a time. That code currently has to gather them into a list of its own and convert it to an array before calling the setter. The arrays themselves have to stay, because the getters are what JAXB binds for the settlementDetails and settlementReportTotals elements, and CurrencyDetail probably relies on that shape when it serialises its array of these tables.

I want two append methods, one per array, that grow the array by one entry. I am not switching the fields to lists, because that would change the bound property types. I am also not adding a public getter for a count or similar, because under JAXB's default access a getter/setter pair becomes an element. An add method is not a property, so the serialised form stays the same. I copy the array rather than writing into it. A caller that passed its own array to the setter then never sees that array changed underneath it. System.arraycopy does the copy, so no new import is needed.

Edge cases: when nothing has been set yet the field is null, so the first add creates a one-element array. After a setter call, adding extends whatever was set. The entry is stored exactly as given, including null, which fits the class comment that values are kept as set without any aggregation. Adding a detail does not touch totalProfit, totalLoss or the report totals, so that comment stays true. A test should pin down adding to a null field, adding after a setter call while the original array is left unchanged, and that order is preserved.

For example, with no details set, addSettlementDetail(a) makes getSettlementDetails() return [a]. After setSettlementDetails(new SettlementDetail[] { a }), addSettlementDetail(b) gives [a, b], and the caller's original array is still of length 1. Totals behave the same way through addSettlementReportTotal.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Appends one settlement line, creating the array if none is set yet. The current array is
+     * copied rather than modified, so an array passed to the setter is left untouched.
+     */
+    public void addSettlementDetail(SettlementDetail settlementDetail) {
+        if (_settlementDetails == null) {
+            _settlementDetails = new SettlementDetail[] { settlementDetail };
+        } else {
+            SettlementDetail[] details = new SettlementDetail[_settlementDetails.length + 1];
+            System.arraycopy(_settlementDetails, 0, details, 0, _settlementDetails.length);
+            details[_settlementDetails.length] = settlementDetail;
+            _settlementDetails = details;
+        }
+    }
+
+    /**
      * Reuses the SettlementReportDetail type for totals, so each entry is one report type and an
      * amount; the wrapper and inner elements share the name settlementReportTotals.
      */
@@ -79,4 +94,18 @@
         _settlementReportTotals = settlementReportTotals;
     }
 
+    /**
+     * Appends one per-report-type total in the same way as addSettlementDetail.
+     */
+    public void addSettlementReportTotal(SettlementReportDetail settlementReportTotal) {
+        if (_settlementReportTotals == null) {
+            _settlementReportTotals = new SettlementReportDetail[] { settlementReportTotal };
+        } else {
+            SettlementReportDetail[] totals = new SettlementReportDetail[_settlementReportTotals.length + 1];
+            System.arraycopy(_settlementReportTotals, 0, totals, 0, _settlementReportTotals.length);
+            totals[_settlementReportTotals.length] = settlementReportTotal;
+            _settlementReportTotals = totals;
+        }
+    }
+
 }
